When an update needs the install permission, the splash screen sends the user to grant it and then forgets about the update. After coming back with the permission granted, the user still faces the same dialog, and a forced update offers no later button either. Returning should carry on with the download and move on, or ask again if the permission is still missing. The download must start only once, and never when the splash is already closing. Each update dialog's confirm button should also do what its own step needs, even when another update dialog was shown earlier.

The update flow on the splash screen has a dead end at the install permission. handleInstallPermission checks ApkInstaller.needsInstallPermission, and when the permission is missing it dismisses the current dialog and calls showPermissionDialog. The confirm listener there only calls ApkInstaller.requestInstallPermission, and the comment above it says outright that the dialog does not resume the download or the navigation. Nothing in that listener records that the user has left to answer the question.

Take a forced update whose install permission is missing. The user taps confirm, grants the permission and returns. Under the present lines needsInstallPermission would now give false, but this dialog never asks again: the only action it offers is another request for a permission that is already granted. Because isForceUpdate is true, no later listener is set, so the dialog gives no way forward. If the update is not forced, the later button leads to the main screen, but the update the user has just agreed to is postponed.

The natural place to continue is onResume. The install permission is granted on a system settings screen, so the activity is paused and resumed around it, whatever mechanism requestInstallPermission uses to open that screen. I considered waiting for an activity result, but that would depend on how ApkInstaller starts the screen and on a request code I would have to look up. A resume needs neither, and needsInstallPermission already gives the authoritative answer.

An unconditional check in onResume would be wrong, because onResume also runs at first start, before any update is known. I therefore keep a boolean, awaitingInstallPermission, which the confirm listener sets just before it calls requestInstallPermission. onResume returns at once when the flag is false. Otherwise it clears the flag and calls handleInstallPermission, so the decision stays in the one method that already makes it.

With the same forced update, the new lines behave differently. Confirm sets the flag to true, the user grants the permission, and onResume sees true, resets it to false and calls handleInstallPermission. needsInstallPermission gives false, so the download service starts, the app goes to the main screen and the dialog closes. If the user comes back without granting, needsInstallPermission gives true and showPermissionDialog runs again, so the question stays on screen and the next tap on confirm sets the flag once more.

That second case means showPermissionDialog can now be called while its dialog is still up. The present code creates a new UpdateDialog on every call and keeps it only in a local variable, so a repeated call would stack a second dialog over the first. It also means onDestroy cannot close it, because onDestroy only dismisses the dialog property. Both problems go away if the permission dialog is held in the same property as the other update dialogs.

The shared showDialog is not ready for that, because it builds the dialog only while the property is null and binds the listener at that moment. If showStoreDialog runs first, its listener opens the store. A later showRetryDialog passes a listener that calls onRetryClick, but the property is already set, so the new listener is ignored and confirm still opens the store. I do not know how often both steps occur in one activity instance, but putting a third step through this method would make the weakness much easier to hit.

So I give each dialog a step: STORE, RETRY_PERMISSION or INSTALL_PERMISSION. showDialog takes the step along with the listener. If that step is already on screen, it returns and leaves the dialog alone, which preserves the present behaviour of not calling show twice. For any other case it closes the previous dialog, builds a new one, selects the permission or update mode and binds the listener it was given. In the store-then-retry example the step changes from STORE to RETRY_PERMISSION, so confirm now calls onRetryClick.

Replacing the listener on the existing dialog would be a smaller change, but it would not be enough. The install permission step uses setPermissionMode while the other two use setUpdateMode, and I would rather not assume that UpdateDialog can switch modes after it has been shown. A fresh instance for each step relies only on calls that are already made in this order today: mode, listeners, show.

Once all three steps go through showDialog, onSkipUpdate has no purpose of its own. It saves the time, navigates to the main screen and dismisses the dialog, exactly as onLaterClick does, and the comment in onLaterClick says as much. I keep onLaterClick and drop the duplicate. The later button still appears only when isForceUpdate is false, so a forced update gains no way to skip. What it gains is a way to finish.

There is one ordering risk. The launch flows are collected with the activity's lifecycle, and a state may be delivered again when the activity comes back, which still has to be checked in collectIn. In that case a second permission result could reach handleInstallPermission after onResume has already started the download. I guard the method with isFinishing, so once navigation has finished the splash, a late call neither starts the service again nor opens a dialog on a closing activity. The visible consequence is that a late grant no longer starts a download after the user has already chosen to leave.

The flag lives only in the activity instance. If the system destroys the splash while the settings screen is open, the new instance starts with false and onResume does nothing special. That is probably fine, since onCreate begins the whole startup check again and should reach the same decision with the permission now granted. Saving the flag in the instance state would only add a second route to the same point. If the settings screen cannot open at all, the flag simply stays true until the next resume, which checks the permission again and does no harm.

Starting the service from onResume should be safe with respect to background start limits, because the activity is in the foreground by then. I also close the dialog after navigating, in the same order that onLaterClick uses, so the permission question does not linger while the next screen opens. onDestroy goes through the same closing helper, and this now covers the install permission dialog as well.

Tests should pin down the return path first: with the permission granted after confirm, one resume starts the download service exactly once and opens the main screen. With the permission still missing, a resume leaves exactly one permission dialog visible, and a plain resume without a prior confirm does nothing. A further case should show the store step and then the retry step and check that confirm requests permissions instead of opening the store. Finally, a forced update should still have no later listener in any of the three steps.

@@ -6,7 +6,8 @@
  * update-state flow compares server and local versions and either goes to the main screen or opens
  * the store, permission and download dialogs. Permission results all come back through one
  * registered callback, which forwards them to whichever handler pendingStateHandler holds at that
- * moment.
+ * moment. The install permission is granted on a system screen instead, so onResume picks the
+ * update up again when the user comes back from there.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal
 
@@ -98,10 +99,19 @@
     }
     private val binding by bindingLazy
     /**
-     * Shared update dialog, created once in showDialog. It is dismissed before the
-     * install-permission dialog and again in onDestroy.
+     * The update dialog shown last, whichever step it belongs to. showDialog closes it before
+     * another step takes its place, and onDestroy closes whatever is left.
      */
     private var dialog: UpdateDialog? = null
+    /**
+     * The step that dialog was built for, or null when there is no dialog.
+     */
+    private var dialogStep: DialogStep? = null
+    /**
+     * True from the moment the user confirms the install-permission dialog until onResume has
+     * looked at the answer.
+     */
+    private var awaitingInstallPermission = false
 
     /**
      * Only setupLoadingView assigns this, on HostState.Idle. applyConfig reads it on Success, so
@@ -109,6 +119,16 @@
      */
     private lateinit var loadingView: PlaceholderBaseView
 
+
+    /**
+     * The points of the update flow that ask the user something. Each one has its own confirm
+     * action, so a dialog built for one step is never reused for another.
+     */
+    private enum class DialogStep {
+        STORE,
+        RETRY_PERMISSION,
+        INSTALL_PERMISSION
+    }
 
     companion object {
 
@@ -342,34 +362,30 @@
     }
 
     private fun showPermissionDialog() {
-        val context = this
-        val dlg = UpdateDialog(context)
-        dlg.setPermissionMode()
-        // Confirm only requests the install permission. This dialog does not resume the download
-        // or navigation itself.
-        dlg.setConfirmClickListener { vi ->
-            ApkInstaller.requestInstallPermission(context)
-        }
-        // The later button is offered only when the update is not forced, so a forced update
-        // leaves no skip path here.
-        if (!AppUpdateChecker.isForceUpdate()) {
-            dlg.setLaterClickListener { view: View ->
-                context.onSkipUpdate(dlg)
-            }
-        }
-        dlg.show()
-    }
-
-    private fun onSkipUpdate(dialog: UpdateDialog) {
-        // The skip time is saved before navigating, and the dialog is dismissed after navigation
-        // starts.
-        AppConfigManager.saveLastShowUpdateTime(System.currentTimeMillis())
-        navigateToMain()
-        dialog.dismiss()
+        showDialog(DialogStep.INSTALL_PERMISSION) { view: View ->
+            // The answer is given outside this activity. The flag is set before leaving, so that
+            // onResume knows it has to check the permission again.
+            awaitingInstallPermission = true
+            ApkInstaller.requestInstallPermission(this)
+        }
+    }
+
+    /**
+     * Continues the update when the user comes back from the install-permission screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingInstallPermission) {
+            return
+        }
+        // Cleared first, so one confirm leads to one check. If the permission is still missing,
+        // the dialog stays or is shown again, and its confirm button sets the flag anew.
+        awaitingInstallPermission = false
+        handleInstallPermission()
     }
 
     private fun showRetryDialog() {
-        showDialog { vi ->
+        showDialog(DialogStep.RETRY_PERMISSION) { vi ->
             onRetryClick(vi)
         }
     }
@@ -414,25 +430,30 @@
     }
 
     private fun handleInstallPermission() {
-        // When the install permission is still missing, the shared update dialog is closed and the
-        // permission dialog takes its place. Otherwise the download service starts and the splash
-        // moves on right away, leaving the download to the service.
+        // Both a permission result and onResume lead here. Once the splash is finishing, the
+        // decision has been made, and a late call must not start the download again.
+        if (isFinishing) {
+            return
+        }
+        // When the install permission is still missing, the permission dialog takes the place of
+        // any other update dialog. Otherwise the download service starts and the splash moves on
+        // right away, leaving the download to the service.
         if (ApkInstaller.needsInstallPermission(this)) {
-            dialog?.dismiss()
             showPermissionDialog()
         } else {
             downloadAndInstallApk()
             navigateToMain()
-        }
-    }
-
-
-    private fun onLaterClick(dialog: UpdateDialog) {
-        // This has the same effect as onSkipUpdate: the time is saved, the app goes to the main
-        // screen, and the dialog closes.
+            closeDialog()
+        }
+    }
+
+
+    private fun onLaterClick() {
+        // The skip time is saved before navigating, and the dialog is closed after navigation
+        // starts. This is the same for every step.
         AppConfigManager.saveLastShowUpdateTime(System.currentTimeMillis())
         navigateToMain()
-        dialog.dismiss()
+        closeDialog()
     }
 
     private fun downloadAndInstallApk() {
@@ -445,32 +466,46 @@
 
 
     /**
-     * Shows the shared update dialog, creating it on first use.
-     */
-    private fun showDialog(listener: View.OnClickListener) {
+     * Shows the update dialog for the given step, with the listener as its confirm action. At most
+     * one update dialog is on screen at a time.
+     */
+    private fun showDialog(step: DialogStep, listener: View.OnClickListener) {
+        // The dialog of this step is already on screen, so it stays as it is.
+        if (dialogStep == step && dialog?.isShowing == true) {
+            return
+        }
+        closeDialog()
         val context = this
-        // The listener is bound only when the dialog is first built; later calls reuse it. So if
-        // the store dialog was shown first, a later retry dialog still opens the store on confirm.
-        if (dialog == null) {
-            dialog = UpdateDialog(context).apply {
+        // A new dialog is built for each step, so confirm always runs the action of the step that
+        // is shown and the mode never has to be switched on a used dialog.
+        val stepDialog = UpdateDialog(context).apply {
+            if (step == DialogStep.INSTALL_PERMISSION) {
+                setPermissionMode()
+            } else {
                 setUpdateMode()
-                this.setConfirmClickListener(listener)
-                if (!AppUpdateChecker.isForceUpdate()) {
-                    this.setLaterClickListener { view: View ->
-                        context.onLaterClick(this)
-                    }
+            }
+            this.setConfirmClickListener(listener)
+            // The later button is offered only when the update is not forced, so a forced update
+            // has no skip path in any step.
+            if (!AppUpdateChecker.isForceUpdate()) {
+                this.setLaterClickListener { view: View ->
+                    context.onLaterClick()
                 }
             }
         }
-        // Comparing with != true covers a null dialog and avoids calling show on a dialog already
-        // on screen.
-        if (dialog?.isShowing != true) {
-            dialog?.show()
-        }
+        dialog = stepDialog
+        dialogStep = step
+        stepDialog.show()
+    }
+
+    private fun closeDialog() {
+        dialog?.dismiss()
+        dialog = null
+        dialogStep = null
     }
 
     private fun showStoreDialog() {
-        showDialog { view: View ->
+        showDialog(DialogStep.STORE) { view: View ->
             openStore(view)
         }
     }
@@ -507,8 +542,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This closes the shared dialog so it does not outlive the activity.
-        dialog?.dismiss()
+        // This closes the dialog of the current step so it does not outlive the activity.
+        closeDialog()
     }
 
 
